A card transaction keeps its operation kind, gateway kind, platform and status as raw strings. Each reader has to know which code enum belongs to which field, and the lookup answers Unknown both when the field is empty and when it carries a code we have never heard of. A new code from the gateway therefore looks just like missing data. A transaction should give those four values as constants itself, and should tell which of them hold an unrecognised code, with the raw text. Existing lookups, codes and the stored fields must stay as they are.

The transaction object is a bag of public fields, and the header says so plainly: kind, status and similar values are kept as raw strings, and turning them into constants goes through the enums' getByValue lookups. Each enum pairs a constant with a short code and ends with Unknown, which carries an empty code and doubles as the fallback. That arrangement is good for storage, because the string survives whatever it is. It is poor for reading, because all the knowledge about interpretation sits with the caller.

The first cost is pairing. Nothing ties the string in the status field to the Status enum except the similarity of the names. A reader who passes the gateway kind to OperationKind.getByValue gets a perfectly legal call and the answer Unknown. The compiler cannot help, since every lookup takes a String. The transaction is the one place that knows which enum its own field is meant for, so it is the natural place to make that choice once.

The second cost is the more serious one, and it is about what Unknown means. Take a status of "AUTH": Status.getByValue gives Authorized, and all is well. Now take an empty status and a status of "SETL". The empty one gives Unknown because there is nothing there. The other gives Unknown because none of the constants has that code. The caller holds the same constant in both cases, yet the first is incomplete data and the second is a code the program has not been taught.

Those two cases call for different reactions. An incomplete record is usually something to fill in or ignore, while an unfamiliar code suggests that the other side has grown a value and the enum is behind. To separate them today a caller must keep the raw string beside the constant and compare again by hand. I want that comparison written once, next to the fields it concerns, and I want the raw text to travel with the answer.

One tempting way is to add a constant such as Unrecognised to every enum and have getByValue return it. I reject that because it changes what an existing call gives back: code that compares the result with Unknown would quietly stop matching for unfamiliar strings. Throwing from the lookup is worse for the same reason. The lookups therefore keep their signatures and their results, and the distinction is made one level up, where the raw string is still at hand.

Another way is to change the field types from String to the enums. The exporters fill these fields through value(), for example by assigning CardPaymentData.GatewayKind.POS.value() to gatewayKind, so those assignments would no longer compile. An unfamiliar code would also be lost the moment it was converted, which is the very thing I want to keep. The object is probably also written to and read from the cloud by field, so the strings should be left alone in any case.

So I give the enums a small shared interface, Code, with value() and isKnown(). All of them already have a value() that fits it, so the only new member in each is isKnown(), which compares the constant with Unknown. I compare with the constant itself and not with its code being empty, because the constant is what the lookup returns as its fallback. If someone later gave Unknown a printable code, the answer would still be right.

On top of that sits CodedField, which holds a field's name, its raw string and the constant it resolves to, and a state() with three answers. A known constant gives Recognised straight away. Otherwise a null or blank string gives Absent, and anything else gives Unrecognised. Asking the constant first matters: whatever pBasics.isEquals accepts as a match stays a match, and I do not build a second opinion on how codes are compared. I treat a string of only spaces as Absent, since it names no code anyone could look up.

The transaction itself then gets operationKind(), gatewayKind(), platform() and status(), each of which calls the lookup that belongs to its field. Java keeps methods and fields in separate namespaces, so sharing the name with the string field is legal and makes the pairing obvious at the call site. I avoid get and is prefixes on the transaction on purpose. If a bean-style serializer handles this class anywhere, such names could show up as extra properties in what it writes.

codedFields() collects the four fields as CodedField objects, and unrecognisedCodes() keeps only those in the Unrecognised state. For a transaction with operation kind "PAY", gateway kind "POS", an empty platform and status "SETL", the typed reads give Payment, POS, Unknown and Unknown. Going by the constants alone, platform and status look equally bad. unrecognisedCodes() gives exactly one entry, named status, with the raw text "SETL", and the empty platform shows up in codedFields() as Absent.

The payment method and payment kind enums also implement Code, though no field of theirs goes into the list. The nested platform detail block probably carries a payment method string, but I have not established that it uses these short codes and not the gateway's own vocabulary. Reporting it as unrecognised on a guess would only be noise. Since the CodedField constructor is public and takes any Code, a caller who knows what a string contains can get the same three-way answer for it.

Both list methods build their result afresh on every call. The fields are public and mutable, and an exporter fills them one after another, so a remembered result could describe an earlier state of the object. Four short lookups are cheap enough that this needs no further thought. Each returned list is a new one, so a caller may sort or trim it without touching the transaction, and a CodedField is a snapshot with final members.

One assumption deserves a check. On a freshly created transaction the strings are null, so the typed reads hand null to the lookup and from there to pBasics.isEquals. A helper of that kind probably tolerates null, and callers with half-filled records probably depend on that already, but it still has to be confirmed. If it holds, a new transaction reports every coded field as Absent and no unrecognised code at all, which is the answer I want for an object nobody has filled in yet.

A test should pin the distinction first: a null, an empty and a blank status give Absent, "AUTH" gives Recognised, and "SETL" gives Unrecognised with its raw text intact. It should also check that each typed read uses its own enum, for instance by setting operation kind to "REF" and gateway kind to "ECM" together and expecting Refund and ECommerce. Finally it should confirm that getByValue still returns Unknown for an unfamiliar string in every code enum, because existing callers rely on that answer.

@@ -3,11 +3,16 @@
  * objects. Six nested enums each pair a constant with a short string code. value() returns that
  * code, and getByValue scans values() in declaration order and returns the first constant whose
  * code pBasics.isEquals matches, or Unknown when none does. Kind, status and similar transaction
- * fields are kept as raw strings, so turning them into constants goes through these lookups.
+ * fields are kept as raw strings; operationKind(), gatewayKind(), platform() and status() turn
+ * them into constants through these lookups. Unknown does not tell an empty field from an
+ * unfamiliar code, so codedFields() and unrecognisedCodes() report on the raw strings as well.
  */
 package com.selvorix.cloud.commons.structs.payments;
 
 import com.selvorix.base.common.pBasics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardPaymentData {
     public static class GeoLocation {
@@ -19,11 +24,13 @@
      * Unknown is declared last with an empty code and is what getByValue returns when no code
      * matches.
      */
-    public enum OperationKind { Payment("PAY"), Refund("REF"), Unknown("");
+    public enum OperationKind implements Code { Payment("PAY"), Refund("REF"), Unknown("");
 
         private final String value;
 
         OperationKind(String v) { value = v; }
+
+        public boolean isKnown() { return this != Unknown; }
 
         /**
          * Linear scan over the constants: for a v that pBasics.isEquals matches to "REF", the loop
@@ -41,12 +48,14 @@
     /**
      * Gateway codes, resolved with the same lookup as OperationKind.
      */
-    public enum GatewayKind { ECommerce("ECM"), POS("POS"), Unknown("");
+    public enum GatewayKind implements Code { ECommerce("ECM"), POS("POS"), Unknown("");
 
         private final String value;
 
         GatewayKind(String v) { value = v; }
 
+        public boolean isKnown() { return this != Unknown; }
+
         public static GatewayKind getByValue(String v)
         {
             for (GatewayKind e : GatewayKind.values())
@@ -59,12 +68,14 @@
     /**
      * Has only one real constant, so getByValue returns either FactoryPAY or Unknown.
      */
-    public enum Platform { FactoryPAY("FPAY"), Unknown("");
+    public enum Platform implements Code { FactoryPAY("FPAY"), Unknown("");
 
         private final String value;
 
         Platform(String v) { value = v; }
 
+        public boolean isKnown() { return this != Unknown; }
+
         public static Platform getByValue(String v)
         {
             for (Platform e : Platform.values())
@@ -74,12 +85,14 @@
 
         public String value() { return value; }
     }
-    public enum PaymentKind { Credit("CRD"), Debit("DBT"), Unknown("");
+    public enum PaymentKind implements Code { Credit("CRD"), Debit("DBT"), Unknown("");
 
         private final String value;
 
         PaymentKind(String v) { value = v; }
 
+        public boolean isKnown() { return this != Unknown; }
+
         public static PaymentKind getByValue(String v)
         {
             for (PaymentKind e : PaymentKind.values())
@@ -92,12 +105,14 @@
     /**
      * Card brand codes; a brand not listed here resolves to Unknown through getByValue.
      */
-    public enum PaymentMethod { Visa("VISA"), MasterCard("MSTC"), AmericanExpress("AMEX"), Unknown("");
+    public enum PaymentMethod implements Code { Visa("VISA"), MasterCard("MSTC"), AmericanExpress("AMEX"), Unknown("");
 
         private final String value;
 
         PaymentMethod(String v) { value = v; }
 
+        public boolean isKnown() { return this != Unknown; }
+
         public static PaymentMethod getByValue(String v)
         {
             for (PaymentMethod e : PaymentMethod.values())
@@ -110,12 +125,14 @@
     /**
      * Transaction status codes, resolved the same way as the other enums.
      */
-    public enum Status { Authorized("AUTH"), Denied("DNED"), Refunded("RFND"), Unknown("");
+    public enum Status implements Code { Authorized("AUTH"), Denied("DNED"), Refunded("RFND"), Unknown("");
 
         private final String value;
 
         Status(String v) { value = v; }
 
+        public boolean isKnown() { return this != Unknown; }
+
         public static Status getByValue(String v)
         {
             for (Status e : Status.values())
@@ -126,6 +143,48 @@
         public String value() { return value; }
     }
 
+
+    /**
+     * What the code enums have in common: the string code of a constant, and whether the constant
+     * stands for a real code or is the Unknown fallback.
+     */
+    public interface Code {
+        String value();
+
+        boolean isKnown();
+    }
+
+    /**
+     * Absent means that a field holds no code at all, Unrecognised that it holds one which matches
+     * no constant.
+     */
+    public enum CodeState { Absent, Recognised, Unrecognised }
+
+    /**
+     * One coded field: its name, the raw string it holds and the constant that string resolves to.
+     */
+    public static class CodedField {
+        public final String name;
+        public final String raw;
+        public final Code constant;
+
+        public CodedField(String name, String raw, Code constant)
+        {
+            this.name = name;
+            this.raw = raw;
+            this.constant = constant;
+        }
+
+        /**
+         * The constant is asked first, so whatever the lookup accepts counts as Recognised.
+         */
+        public CodeState state()
+        {
+            if (constant.isKnown()) return CodeState.Recognised;
+            if (raw == null || raw.trim().isEmpty()) return CodeState.Absent;
+            return CodeState.Unrecognised;
+        }
+    }
 
     /**
      * Identifiers of the transaction and of the company, store, region and user attached to it.
@@ -159,6 +218,42 @@
     public String description;
     public GeoLocation geolocation;
     public FactoryPayData factoryPayData;
+
+    /**
+     * Typed reads of the raw string fields of the same name.
+     */
+    public OperationKind operationKind() { return OperationKind.getByValue(operationKind); }
+
+    public GatewayKind gatewayKind() { return GatewayKind.getByValue(gatewayKind); }
+
+    public Platform platform() { return Platform.getByValue(platform); }
+
+    public Status status() { return Status.getByValue(status); }
+
+    /**
+     * The coded fields of this transaction as they stand now; the list is built on each call.
+     */
+    public List<CodedField> codedFields()
+    {
+        List<CodedField> fields = new ArrayList<>();
+        fields.add(new CodedField("operationKind", operationKind, operationKind()));
+        fields.add(new CodedField("gatewayKind", gatewayKind, gatewayKind()));
+        fields.add(new CodedField("platform", platform, platform()));
+        fields.add(new CodedField("status", status, status()));
+        return fields;
+    }
+
+    /**
+     * The coded fields that hold a string matching no constant. Empty fields are not included.
+     */
+    public List<CodedField> unrecognisedCodes()
+    {
+        List<CodedField> found = new ArrayList<>();
+        for (CodedField f : codedFields())
+            if (f.state() == CodeState.Unrecognised) found.add(f);
+        return found;
+    }
+
     /**
      * Platform detail block; every value in it, isCardCommercial included, is kept as a string.
      */
